KML placemark outlines often come out wrong on the map. When a boundary's coordinate tuples are separated by line breaks or tabs instead of single spaces, which KML allows and exporters commonly produce, only the first point is drawn. When the first tuple is unusable, the whole outline and its bounds are dropped, even if every later tuple is fine. Boundaries should accept any whitespace between tuples. A tuple lacking a longitude or latitude should be skipped wherever it appears. The bounds should start from the first usable point, so that the drawn shape and its stored extent match the data.

In drawKMLLayersOnMap, the outer boundary string is trimmed and split on a single space. The first tuple is then split on commas. If that tuple has two non-empty fields, it sets the min and max bounds and becomes the first vertex, and the remaining tuples are read in a loop that starts at index 1. Nothing else is read. If the first tuple fails the check, the loop never runs, the polygon has no points and all four bounds stay at 0.

This has two consequences. KML defines the coordinates element as tuples separated by whitespace, and many tools write one tuple per line. Take "174.0,-36.0,0\n174.5,-36.5,0\n174.0,-36.5,0". Splitting on a space gives a single element, the whole string. Splitting that on commas gives seven fields: "174.0", "-36.0", "0\n174.5", "-36.5", "0\n174.0", "-36.5", "0". The guard passes on the first two fields, so one vertex at latitude -36.0, longitude 174.0 is added, and the bounds collapse to that point. The loop has nothing further to read. The intended triangle turns into a degenerate polygon, and the stored extent is a single point.

The second consequence follows from how the first tuple is special-cased. Take " ,-36.0 174.0,-36.0 174.5,-36.5", which is trimmed to ",-36.0 174.0,-36.0 174.5,-36.5". The first tuple splits into "" and "-36.0", fails the empty-field check, and the two valid tuples after it are never considered. The result is an empty polygon with bounds of 0 on every side. Later tuples get no such check either. A tuple like ",-36.2" in the middle passes the length test. Double.parseDouble("") then throws a NumberFormatException, which ends the parse even though the tuple is merely incomplete.

The fix starts with the split. Using the regular expression for a run of whitespace on the trimmed string handles spaces, tabs and line breaks together. Trimming first means there is never a leading empty element. A run of several separators now counts as one, so doubled spaces no longer produce empty tuples. The comment that mentioned those becomes stale and has to be reworded. With the new split, the line-separated triangle above gives three tuples, three vertices, latitude bounds from -36.5 to -36.0, and longitude bounds from 174.0 to 174.5.

The special treatment of the first tuple then has to go. I am considering two options. I could search ahead for the first usable tuple and keep the existing loop after it. Or I could make one loop over all tuples, with a flag recording whether the bounds have been initialised. The single loop is simpler. Every tuple passes the same check, which is at least two fields with neither longitude nor latitude empty. The first tuple that passes seeds min and max, and each later one can only widen them. That keeps the documented rule that later points only widen the box, applied from the first usable point rather than from position 0. With the leading ",-36.0" example, the new code skips that tuple and draws two vertices, (-36.0, 174.0) and (-36.5, 174.5), with bounds spanning both.

I keep the existing lngLat declaration, which splits pairs[0], and reuse it for index 0. For every later index the loop re-splits into the same variable. That avoids splitting the first tuple twice and keeps the field-order comment where it is.

The try block and the NumberFormatException handling stay in place. A field that is present but not a number, such as "abc", still stops the parse, and the polygon keeps the points and bounds read before it, as the existing comment describes. The change only turns missing fields into skips. It does not start swallowing genuinely malformed numbers, and the polygon is still added when no usable tuple is found. In that case the flag never flips and the bounds stay at 0, which matches the reworded comment above the bounds. A trailing comma, as in "174.0,-36.0,", still yields two fields because Java's split drops trailing empties, so such tuples keep working.

The colour handling, the stroke width, the GCPolygon construction and its title and description are unchanged. Callers pass the same arguments and still get one GCPolygon per placemark in kmlOverlays. What they see differently is that polygons from newline-separated or slightly irregular boundaries now carry all their vertices and a real bounding box. The bounds are probably used for tap hit-testing on the map, so outlines that previously reported a zero or single-point box should now respond over their full area. That still has to be checked against GCPolygon's usage, but it only makes the values more truthful.

A test should cover a few cases. A boundary with tuples separated by "\n" and by tabs should produce all its vertices, and its GCPolygon should report the expected min and max. A boundary whose first tuple is ",-36.0" should yield the later points and the bounds taken from them. A boundary with an incomplete tuple in the middle should keep the points on both sides of it. A boundary containing a non-numeric field should still stop at that field, and an empty boundary should still give a pointless polygon with zero bounds.

No other method in the class reads the KML boundary, so the work stays inside this one method. The region lookup and the point-in-polygon checks take their vertices from the database or from a fixed list and are unaffected.

@@ -104,46 +104,44 @@
 			else
 				po.strokeWidth(Float.parseFloat(placemark.getLineWidth()));
 
-			// The bounds stay at 0 when the boundary is empty or its first pair is unusable, and a
-			// polygon with no points is still added.
+			// The bounds stay at 0 when the boundary holds no usable tuple, and a polygon with no
+			// points is still added.
 			String outerPath = placemark.getOuterBoundery();
 			double minLat = 0, minLon = 0;
 			double maxLat = 0, maxLon = 0;
 			if (outerPath != null && outerPath.trim().length() > 0) {
 
-				// The boundary holds lon,lat[,height] tuples separated by spaces; the first tuple
-				// sets min and max, so later points can only widen them.
-				String[] pairs = outerPath.trim().split(" ");
+				// The boundary holds lon,lat[,height] tuples separated by any run of whitespace,
+				// since KML allows spaces, tabs and line breaks between them. The first usable
+				// tuple sets min and max, so later points can only widen them.
+				String[] pairs = outerPath.trim().split("\\s+");
 				String[] lngLat = pairs[0].split(","); // lngLat[0]=longitude
 														// lngLat[1]=latitude
 														// lngLat[2]=height
+				boolean hasBounds = false;
 				try {
 					// A malformed number stops the parse, and the polygon keeps the points and
 					// bounds read before it.
-					if (lngLat.length > 1 && !lngLat[0].equals("") && !lngLat[1].equals("")) {
+					for (int i = 0; i < pairs.length; i++) {
+						if (i > 0)
+							lngLat = pairs[i].split(",");
+
+						// Tuples with fewer than two fields, or with an empty longitude or
+						// latitude, are skipped wherever they stand, including the first one.
+						if (lngLat.length < 2 || lngLat[0].equals("") || lngLat[1].equals(""))
+							continue;
 
 						double cLat = Double.parseDouble(lngLat[1]);
 						double cLon = Double.parseDouble(lngLat[0]);
 
-						// Initialize min and max values
-						maxLat = cLat;
-						minLat = cLat;
-						maxLon = cLon;
-						minLon = cLon;
-
-						po.add(new LatLng(cLat, cLon));
-
-						for (int i = 1; i < pairs.length; i++) {
-							lngLat = pairs[i].split(",");
-
-							// Tuples with fewer than two fields, such as the empty ones produced
-							// by doubled spaces, are skipped.
-							if (lngLat.length < 2)
-								continue;
-
-							cLat = Double.parseDouble(lngLat[1]);
-							cLon = Double.parseDouble(lngLat[0]);
-
+						if (!hasBounds) {
+							// Initialize min and max values from the first usable tuple
+							maxLat = cLat;
+							minLat = cLat;
+							maxLon = cLon;
+							minLon = cLon;
+							hasBounds = true;
+						} else {
 							if (cLat > maxLat)
 								maxLat = cLat;
 							if (cLat < minLat)
@@ -152,9 +150,9 @@
 								maxLon = cLon;
 							if (cLon < minLon)
 								minLon = cLon;
-
-							po.add(new LatLng(cLat, cLon));
 						}
+
+						po.add(new LatLng(cLat, cLon));
 					}
 				} catch (NumberFormatException e) {
 				}
